The shortness-of-breath and sweating overlays animate by counting overlay render calls, so their speed depends on the frame rate: on a fast machine they flicker, and on a slow one they crawl. The counters also keep their value after the symptom ends, so the next bout starts somewhere in the middle of the animation. The sweating cycle also skips drawing anything for one call each time it wraps. These animations should run at a steady speed tied to game time, start from their first frame whenever the symptom begins, and draw a frame on every render.

Right now `renderGameOverlay` does two jobs for the two animated symptoms. It picks which overlay to draw from the shared statics `tickcount` and `sweatcount`, and it also advances those counters with `tickcount++` and `sweatcount++` inside the same branches. The comment on the counters already says that they move once per overlay render call, not per game tick, and that they are never reset when an effect ends. Both problems come from keeping the animation clock inside the render handler.

The frame-rate dependence is easy to see in numbers. The breath branch holds overlay 4 while `tickcount` is 0 to 19 and overlay 3 while it is 20 to 39. At 60 frames per second each half lasts a third of a second; at 144 frames per second it lasts under a seventh of a second. The sweating chain steps one frame every 40 calls over a 281-call cycle, so the same distortion applies to it. None of this can be tuned per machine, because the clock is the frame rate.

The second weakness is that a counter only moves while its effect is active and is left alone otherwise. If the breath effect ends with `tickcount` at 27, the next bout opens on overlay 3 rather than overlay 4. The third is a small quirk of the sweat chain: when `sweatcount` passes 280, the first branch only sets it back to 0 and draws nothing, so one render call per cycle has no sweat overlay at all, and the following `sweatcount++` makes the first frame of the next cycle start at 1.

I want the clock to move with game time instead. Forge already gives the mod a client tick event on the same bus this class subscribes to, and the class is registered with `value = Dist.CLIENT`, so a second `@SubscribeEvent` method for `TickEvent.ClientTickEvent` fits here without new registration. I only need to import `net.minecraftforge.event.TickEvent`. I handle only the END phase so each counter moves exactly once per tick rather than twice. The render handler then only reads the counters, which is the clean split: render calls may happen any number of times per tick without changing the animation.

I considered using `System.currentTimeMillis()` in the render handler to derive a frame from wall-clock time. That would also remove the frame-rate dependence, but it would need its own notion of when a symptom started in order to restart the animation, and it would keep running on real time while the game is otherwise on game time. Driving the counters from the tick handler gives both the steady speed and the restart in the same place, since that handler can check each effect with the same `player.func_70644_a(...)` calls the render code already uses.

In the tick handler, for each animated symptom, the counter advances with modulo wrapping while the effect is active and is set to 0 when it is not. I name the two cycle lengths, 40 and 281, as constants so the wrap points and the comments agree. Wrapping with `%` means `sweatcount` only ever takes values 0 to 280, so the branch that used to reset it and draw nothing goes away; the chain starts at `sweatcount > 240` and every value draws one of overlays 5 through 11 with the same thresholds as before. The breath branch likewise loses its own `> 39` reset, since the counter can no longer reach 40.

The tick event also fires when there is no world loaded, for example on the title screen, where `field_71439_g` is null. The handler has to check for that before calling anything on the player. When there is no player I also zero both counters, so joining a world starts both animations fresh. The render handler itself is unchanged in that respect; it only runs while the overlay is being drawn in game.

With the new lines, the speeds are fixed in ticks. At the usual 20 ticks per second, each half of the breath cycle lasts about one second and the full cycle two seconds, whatever the frame rate. Each sweat frame lasts about two seconds and the cycle a little over fourteen. That is slower than what players saw at high frame rates, but it is the same everywhere, and the cycle lengths and thresholds are the ones the current comments already describe, now read as ticks instead of calls.

Take two concrete cases. Today, a player with sweating whose `sweatcount` is 281 at a render call sees no sweat overlay that frame and the counter becomes 1; with the new lines the tick handler wraps 280 to 0, and the render call sees 0 and draws overlay 5. Today, if breathing trouble ends with `tickcount` at 27 and starts again later, the first render draws overlay 3; with the new lines the counter was zeroed while the effect was absent, the first tick takes it to 1, and the render draws overlay 4.

The comments have to follow. The block comment on the counters currently states that they advance per render call and are not reset; that becomes false, so I rewrite it to say they advance once per client tick and restart when the symptom is absent. The breath comment says "40-call cycle" and the sweat comment says "281-call cycle" and describes the skipped draw at 281; both change to ticks, and the sweat one says the counter wraps to 0 so every tick draws a frame. The field names `tickcount` and `sweatcount` stay as they are, since other code in the package could refer to them.

A test should pin down the tick handler's arithmetic: that `tickcount` cycles 0 to 39 and `sweatcount` 0 to 280 while the effects are active, that each returns to 0 on the first tick without its effect, that a null player resets both, and that START-phase ticks leave them untouched. On the render side it should check that `sweatcount` values 0, 40, 41, 240, 241 and 280 draw overlays 5, 5, 6, 10, 11 and 11, and that no value in range draws nothing.

@@ -7,6 +7,7 @@
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -18,13 +19,42 @@
 
     //Class used to handle GUI features.
 
+    /**
+     * Both counters are shared statics advanced once per client tick by onClientTick, so the
+     * animation speed does not depend on the frame rate. Each counter is reset to 0 whenever its
+     * effect is not active, so every new bout starts on its first frame.
+     */
     static int tickcount = 0;
-    /**
-     * Both counters are shared statics advanced once per overlay render call, not per game tick,
-     * so the animation speed follows the frame rate. They are not reset when an effect ends, so
-     * the animation resumes mid-cycle.
-     */
     static int sweatcount = 0;
+
+    static final int BREATH_CYCLE_TICKS = 40;
+    static final int SWEAT_CYCLE_TICKS = 281;
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+
+        // Only the END phase advances the counters, so they move once per tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        // No player outside a world: start both animations fresh on the next join.
+        if (player == null) {
+            tickcount = 0;
+            sweatcount = 0;
+            return;
+        }
+        if (player.func_70644_a(EffectsInit.SHORTNESS_OF_BREATH.get())) {
+            tickcount = (tickcount + 1) % BREATH_CYCLE_TICKS;
+        } else {
+            tickcount = 0;
+        }
+        if (player.func_70644_a(EffectsInit.SWEATING.get())) {
+            sweatcount = (sweatcount + 1) % SWEAT_CYCLE_TICKS;
+        } else {
+            sweatcount = 0;
+        }
+    }
 
     @SubscribeEvent
     public static void renderGameOverlay(RenderGameOverlayEvent.Post event) {
@@ -52,10 +82,8 @@
             render.modRender(Minecraft.func_71410_x(), 2);
         }
         if (player.func_70644_a(EffectsInit.SHORTNESS_OF_BREATH.get()) && event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
-            // 40-call cycle: calls 0 to 19 draw overlay 4, and 20 to 39 draw overlay 3.
-            if (tickcount > 39) {
-                tickcount = 0;
-            }
+            // 40-tick cycle: ticks 0 to 19 draw overlay 4, and 20 to 39 draw overlay 3.
+            // The counter is advanced and wrapped by onClientTick.
             if (tickcount > 19) {
                 ModRender render = new ModRender(Minecraft.func_71410_x());
                 render.modRender(Minecraft.func_71410_x(), 3);
@@ -63,14 +91,11 @@
                 ModRender render = new ModRender(Minecraft.func_71410_x());
                 render.modRender(Minecraft.func_71410_x(), 4);
             }
-            tickcount++;
         }
         if (player.func_70644_a(EffectsInit.SWEATING.get()) && event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
-            // 281-call cycle: 0 to 40 draws overlay 5, and each further 40 steps one frame up,
-            // reaching 11 at 241 to 280. At 281 the counter resets and nothing is drawn that call.
-            if (sweatcount > 280) {
-                sweatcount = 0;
-            } else if (sweatcount > 240) {
+            // 281-tick cycle: 0 to 40 draws overlay 5, and each further 40 steps one frame up,
+            // reaching 11 at 241 to 280. The counter then wraps to 0, so every tick draws a frame.
+            if (sweatcount > 240) {
                 ModRender render = new ModRender(Minecraft.func_71410_x());
                 render.modRender(Minecraft.func_71410_x(), 11);
             } else if (sweatcount > 200) {
@@ -92,7 +117,6 @@
                 ModRender render = new ModRender(Minecraft.func_71410_x());
                 render.modRender(Minecraft.func_71410_x(), 5);
             }
-            sweatcount++;
         }
         // Overlay 12 shows below 27 hydration and 13 above 173, so the two can never show
         // together.
